On the transaction query screen, once the user picks a different date range, the range the screen opened with is gone, and the only way back is to dial both dates in again by hand. Holding down the date range label should bring that opening range back, reload the list for it and briefly confirm it. A normal tap and any typed search keyword should keep working as they do.

When the screen is set up, the range sits in start_time and end_time and is written into tvSelectTime as one string joined by " 至 ". The comment above that line says the label is the range's only stored copy between picker sessions, because selectTime splits it to read the range back. So once another range is written into the label, nothing remembers what the screen was opened with. That matters because the opening range usually reflects what the user came from: PerformanceQueryActivity launches this screen through an Intent, so the range is probably tied to the figure tapped there.

I want to take the two dates at the moment the label is first filled and offer a way back to them. Two final locals captured by a listener are enough; nothing else needs the values, so new fields would only widen the state of the activity. A dedicated button would be easier to discover, but it needs layout work outside this class for something used now and then. The label already is the control for the range, so a long press on it is the natural spot, and a short toast tells the user what happened.

The restore itself must set start_time and end_time as well as the label. Setting only the label would leave the next request on the old dates, and setting only the fields would make the next picker session start from the wrong text. After that refreshData does the rest: it already clears beanList, notifies the adapter and calls requestData, so rows from the abandoned range disappear at once. I deliberately leave the keyword alone, since the gesture is about dates only.

Take a screen opened on 2024-03-01 至 2024-03-31 where the user then picks 2024-05-02 for both ends. Today the label reads 2024-05-02 至 2024-05-02, and holding it does nothing special; the release probably just counts as a tap and opens the picker. With the listener in place the label returns to 2024-03-01 至 2024-03-31, both fields carry those dates, and the list reloads for March. If the user holds the label without having changed anything, the same dates are written again and the list simply reloads. I prefer that to skipping the work when the label text matches, because the fields could have drifted from the label if a picker session ended without being confirmed.

The listener has to return true, otherwise the click bound to tv_select_time would follow and open the picker over the restored range. A test should pin down that a long press after a range change puts the opening text back in the label, sends the opening dates in the next list request along with the current keyword, and does not show the picker, while a plain tap still does. The extras that launch the screen keep their meaning, so no caller has to change.

@@ -287,6 +287,16 @@
         // splits it on " 至 " to read the range back, so it must keep that separator.
         tvSelectTime.setText(start_time + " 至 " + end_time);
 
+        // The opening range is remembered here, because the label is rewritten whenever another
+        // range is picked; a long press on the label goes back to it.
+        final String openedStart = start_time;
+        final String openedEnd = end_time;
+        tvSelectTime.setOnLongClickListener(view -> {
+            restoreRange(openedStart, openedEnd);
+            // Consumed, so lifting the finger does not also open the picker.
+            return true;
+        });
+
         beanList = new ArrayList<>();
         listAdapter = new TransQueryListAdapter(beanList);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
@@ -434,6 +444,23 @@
         listAdapter.notifyDataSetChanged();
         requestData();
         refreshLayout.finishRefresh(30000);
+    }
+
+    /**
+     * 恢复进入页面时的日期范围
+     *
+     * @param start 开始日期
+     * @param end   结束日期
+     */
+    private void restoreRange(String start, String end) {
+        // The fields feed the next request and the label feeds the next picker session, so both
+        // have to go back together.
+        start_time = start;
+        end_time = end;
+        tvSelectTime.setText(start_time + " 至 " + end_time);
+        // Only the dates are restored; the keyword still filters the reloaded list.
+        refreshData();
+        ToastUtil.showShort("已恢复初始日期范围");
     }
 
     @OnClick({R.id.view_cancel, R.id.tv_search, R.id.tv_select_time})
